When the task notice screen opens, the first batch of records reaches the list but is not drawn. Nothing appears until the follow-up request for page 1 also succeeds, so on a slow connection the reader waits for two answers, and if the second fails the notices already received are never drawn. Show the first batch as soon as it arrives, starting at the top. When page 1 then comes in behind it, add its records without pulling a reader who has begun scrolling back to the top. If the first batch is empty, don't announce an empty list while page 1 is still pending.

On a page number of 0, onSuccess clears the record list, adds the new items, stores the list size as the last visible position and calls triggerLoadNotices. It never tells the adapter that the data changed. The only notifyDataSetChanged on the success path sits in the append branch, which runs once the follow-up load answers. The data for a useful screen is therefore in memory one full round trip before anyone sees it.

The delay is the mild case. If the page 1 request fails, the append branch is not reached, so the first batch sits in the list without that redraw. There is also a consistency concern: the backing list is cleared and refilled while the adapter has not been told. The getRecyclerView and scrollToPosition calls suggest a standard RecyclerView, and that kind of view tolerates silent changes to its data badly if it lays out in between. Redrawing straight after the refill closes that window as well.

The direct answer is to redraw in the first-load branch, before triggerLoadNotices. The append branch already does the same two steps, a redraw and a conditional scroll to position 0, so I put them in one private method, showRecords, with a flag for the scroll. I considered skipping the second load, or waiting to fill the list until both answers are in, but either would change what is requested or keep the wait. The order of requests, the page size of 20 and the "up" direction have no reason to move.

Drawing early makes the existing jump to the top a problem. Today page 1 always scrolls to position 0 when there are items, which is harmless because the first batch was not drawn before then. Once it is on screen, the reader may be several rows down when page 1 lands, and the jump would throw them back. So I check whether the list already held records before appending, and jump only when page 1 fills an empty list. I prefer that to a flag on the callback, because the activity passes a new TaskNoticeLoadCallback with each fetchTaskNotices call, and a field would not survive from the first load to the next.

Take a first batch of 5 records followed by a page 1 of 20. Under the present lines the list holds 5 records after the first answer with no redraw; after the second it holds 25, is redrawn and scrolls to 0. With the change, the 5 records are drawn at the top immediately, and the second answer redraws the list at 25 without scrolling. A reader who stayed at the top should still be there, and one who moved down is left alone.

Now take an empty first batch and a page 1 of 3. The redraw after the first answer still happens, because the clear may have taken away older rows, but showRecords does not scroll with nothing to show. I also leave the empty view untouched at that point: updateEmptyViewFor probably decides from the current records, and calling it then could flash an empty message just before page 1 delivers. When page 1 arrives, the list was empty beforehand, so the 3 records are drawn and the jump to the top happens as it does now.

In onFailure, only pages above 1 step back, and I keep that condition. Stepping from 1 back to 0 would send the next success through the replacing branch, which is not a plain retry. The comment there should say that a first batch already on screen is kept when page 1 fails, and the class comment should mention the early display too.

A test should pin down that a non-empty first load notifies the adapter, scrolls to 0 and updates the empty view before the next load is triggered, and that an empty one leaves the empty view alone. It should also check that page 1 scrolls only when the list was empty before it, and that page 2 never scrolls. One thing still has to be checked: any other path that reloads page 1 should clear the records first, since the jump now depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON array into MessageTaskRecordVo items and merges them into
  * TaskNoticeActivity's record list. A page number of 0 marks a first load, which replaces the
- * list, moves paging to page 1 and triggers another load; later pages are appended and the adapter
- * is refreshed. The loading flag set here gates scrolling's next request, and on failure the page
+ * list, shows it at once, moves paging to page 1 and triggers another load; later pages are
+ * appended and the adapter is refreshed, without moving a reader who already has records on
+ * screen. The loading flag set here gates scrolling's next request, and on failure the page
  * steps back so it can be fetched again.
  */
 package app.notice.listener;
@@ -36,6 +37,13 @@
             // The list size after the replace becomes the position that TaskNoticeTopClickListener
             // scrolls to.
             TaskNoticeActivity.setLastVisiblePosition(taskNoticeActivity, TaskNoticeActivity.getRecords(taskNoticeActivity).size());
+
+            // The first batch is drawn without waiting for page 1. An empty batch leaves the empty
+            // view alone, since page 1 may still bring records.
+            showRecords(true);
+            if(!list.isEmpty())
+                TaskNoticeActivity.updateEmptyViewFor(taskNoticeActivity);
+
             TaskNoticeActivity.triggerLoadNotices(taskNoticeActivity);
         }
         else
@@ -46,23 +54,33 @@
                 TaskNoticeActivity.setLoading(taskNoticeActivity, false);
             else
                 TaskNoticeActivity.setLoading(taskNoticeActivity, true);
+
+            // Records present before page 1 is appended are the first batch, which is already on
+            // screen and may have been scrolled by the reader.
+            boolean hadRecords = !TaskNoticeActivity.getRecords(taskNoticeActivity).isEmpty();
             TaskNoticeActivity.getRecords(taskNoticeActivity).addAll(list);
 
-            TaskNoticeActivity.getAdapter(taskNoticeActivity).notifyDataSetChanged();
-
-            // On page 1 with items present, the list jumps back to the top.
-            if(TaskNoticeActivity.getPageNumber(taskNoticeActivity) == 1 && TaskNoticeActivity.getAdapter(taskNoticeActivity).getItemCount() > 0){
-                TaskNoticeActivity.getRecyclerView(taskNoticeActivity).scrollToPosition(0);
-            }
+            // Only a page 1 that fills an empty list jumps back to the top.
+            showRecords(TaskNoticeActivity.getPageNumber(taskNoticeActivity) == 1 && !hadRecords);
 
             TaskNoticeActivity.updateEmptyViewFor(taskNoticeActivity);
+        }
+    }
+
+    // Redraws the list after its records have changed and, if asked, brings the first item back
+    // into view.
+    private void showRecords(boolean backToTop) {
+        TaskNoticeActivity.getAdapter(taskNoticeActivity).notifyDataSetChanged();
+
+        if(backToTop && TaskNoticeActivity.getAdapter(taskNoticeActivity).getItemCount() > 0){
+            TaskNoticeActivity.getRecyclerView(taskNoticeActivity).scrollToPosition(0);
         }
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
         // Pages above 1 step back, and scrolling may ask again, so the failed page is retried.
-        // Page 0 and 1 stay as they are.
+        // Page 0 and 1 stay as they are; a first batch already on screen is kept when page 1 fails.
         if(TaskNoticeActivity.getPageNumber(taskNoticeActivity) > 1) {
             TaskNoticeActivity.decrementPageNumber(taskNoticeActivity);
             TaskNoticeActivity.setLoading(taskNoticeActivity, true);
